When a color scheme's colors cannot be built, the warning is meant to name the enclosing document, but it often has no name to give. Only the element exactly two levels up is considered, so a document further out is missed, and so is a named one around an unnamed source. The warning should give the name of the nearest enclosing result or source that has one, so that authors can find the faulty color scheme. A scheme whose colors are fine should also not fail in prepare merely because it lacks a parent.

The purpose of the name in this warning is to tell the author which document carries the bad color scheme. Today prepare works it out from a fixed position: it takes getParent().getParent(), and if that node is a PDFResult it uses getResult, if it is a PDFSource it uses getSource, and otherwise docname stays null. The value then goes straight into the DDXM_W20006 message. So the warning is only as good as the assumption that the document sits exactly two levels above the color scheme.

That assumption breaks in two ways. If anything sits between the portfolio and the document, the grandparent is neither type and the message is given null. And if the grandparent is a PDFSource with no source name, which is probably legal when the source is chosen by other means, getSource most likely returns null and the search stops there, even though the result around it has a perfectly usable name. In both cases the tree holds the answer and the code stops short of it.

There is a second cost to the fixed position. The lookup runs at the start of prepare, before the colors are attempted, although its outcome matters only in the catch block. A color scheme with no parent therefore dies with a NullPointerException on getParent().getParent() even when its colors are fine. The object factory creates instances through the no-argument constructor, so a color scheme does exist for a while without a parent; whatever builds the tree probably sets one before prepare, but a name for a warning that is never issued is a poor reason to fail.

I want the lookup to follow the parent chain outwards until it meets a result or source that yields a name, and to happen only when the warning is being built. A private method that loops from getParent() does this, checking the same two types in the same order as now and using the same two getters. When a matching node has no name, the loop simply goes on to the next ancestor. The loop condition also covers a missing parent, because it then ends before its first pass.

The smaller alternative is to keep the present block and add a third level to it. I reject that because it only moves the fixed limit one step and still stops at an unnamed source. Another is to substitute some placeholder text when docname is null, but that hides the gap without helping the author, and it changes the message in the one case where there truly is no name. When no ancestor has a name I keep passing null, as happens now.

Take a color scheme with an unusable color whose grandparent is some grouping node, with a PDFResult named out.pdf above that. Under the present lines docname is null and the warning gets null; under the new ones the loop passes the parent and the grouping node, reaches the result and hands over out.pdf. If instead the grandparent is a PDFResult named out.pdf, both versions give out.pdf, provided the direct parent is not itself a result or source. That parent is normally the portfolio element, so the ordinary layout keeps its message.

Starting at the parent rather than the grandparent is a small widening. It matters only if a color scheme hangs directly under a document, and then naming that document is the right outcome. Two comments also stop being true: the constructor says prepare walks two levels up, and the class description speaks of the enclosing document without saying which one. Both need to describe the nearest named one. The handling of PDFMException itself stays: it is still caught and turned into a warning.

Tests should pin the name passed to the warning for a document two levels up, for one further out, for an unnamed source inside a named result, and for a tree with no named ancestor, where it stays null. A named source inside a named result should give the source, since the nearest name wins. One more case should prepare a parentless color scheme with valid colors and check that this lookup no longer throws; whether the inherited prepare tolerates a missing parent still has to be checked.

@@ -3,7 +3,7 @@
  * PortfolioColors does not define. Prepare turns the scheme and the five color attributes into a
  * PortfolioColors object, which getPortfolioColors hands out later. Prepare must run before
  * getPortfolioColors can return anything but null. If the colors cannot be built, a warning naming
- * the enclosing document is logged and the field stays null.
+ * the nearest enclosing result or source that has a name is logged and the field stays null.
  */
 package com.adobe.internal.ddxm.ddx.packages;
 
@@ -49,7 +49,8 @@
      */
     public ColorScheme(Node parent, DDX ddx)
     {
-        // The parent must be set, because prepare walks two levels up the parent chain.
+        // The parent must be set, because prepare follows the parent chain to name the document
+        // in its warning.
         this.setParent(parent);
         this.setDdx(ddx);
         this.setDDXElementName("ColorScheme");
@@ -86,19 +87,6 @@
 	public void prepare(Context context)
     {
         super.prepare(context);
-        // This needs a parent that itself has a parent. docname is used only in the warning, and
-        // stays null when the grandparent is neither a PDFResult nor a PDFSource.
-        Node grandParent = getParent().getParent();
-        String docname = null;
-
-        if (grandParent instanceof PDFResult)
-        {
-            docname = ((PDFResult)grandParent).getResult();
-        }
-        else if (grandParent instanceof PDFSource)
-        {
-            docname = ((PDFSource)grandParent).getSource();
-        }
         
 		// A failure is logged as a warning rather than rethrown, so processing goes on with
 		// portfolioColors left null.
@@ -110,8 +98,35 @@
         catch (PDFMException pdfme)
         {
             LOGGER.warning(MsgUtil.getMsg(
-                    DDXMMsgSet.DDXM_W20006_PORTFOLIO_COLOR_INCORRECTLY_SPECIFIED, docname));
+                    DDXMMsgSet.DDXM_W20006_PORTFOLIO_COLOR_INCORRECTLY_SPECIFIED, findDocumentName()));
         }
+    }
+
+    /**
+     * Finds the name of the document that encloses this color scheme, for use in the warning
+     * @return the name of the nearest enclosing result or source that has one, or null if none has
+     */
+    private String findDocumentName()
+    {
+        for (Node ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent())
+        {
+            String name = null;
+            if (ancestor instanceof PDFResult)
+            {
+                name = ((PDFResult)ancestor).getResult();
+            }
+            else if (ancestor instanceof PDFSource)
+            {
+                name = ((PDFSource)ancestor).getSource();
+            }
+
+            // A result or source without a name does not end the search.
+            if (name != null)
+            {
+                return name;
+            }
+        }
+        return null;
     }
     
     /**
